The weather tests check only a thin slice of behaviour. Expected texts are asserted on one sticker at a time, one of the four cloud and thermostat variants has no text check, and neither zero nor a negative temperature is tried. Conversion covers three unit pairs, the update test uses one weather layer and one value change, and stopping without a provider or restarting after a stop is untested. A regression in any of these would pass unnoticed. Please widen the coverage across the variants, units, temperatures and provider lifecycle, keeping every existing check.

The text test today sets a value on `TestWeatherProvider`, builds one sticker and compares its `text`. The Celsius and Fahrenheit expectations, and the dashes, are asserted only on `SmartWeatherCloudSticker0`, and the Kelvin one only on `SmartWeatherThermostatSticker0`. `SmartWeatherCloudSticker1` has its text checked only when no provider is set, where it must be "Error". `SmartWeatherThermostatSticker1` appears in the layout test, but only its sizes and an icon pixel matter there.

The cause is the shape of the assertions. Each line pairs one sticker with one unit, so covering four stickers in three units for several temperatures would take dozens of near-identical lines. I want a case to state a temperature and its three expected texts, and to have all four stickers checked in all three units from that.

So I add two private helpers. `assertEveryText` builds each of the four stickers and compares its text with one expected string. `assertTextPerUnit` sets the temperature, then switches `TestWeatherProvider.unit` through Celsius, Fahrenheit and Kelvin and calls `assertEveryText` each time. The stickers are built inside the helper, after the values are set, which keeps the order that the present test already follows.

I considered a parameterized test class, but the class already runs with `RobolectricTestRunner`, and the config, layout and update tests have no use for those parameters. A loop over a list of stickers would also work, but four plain assertions have an advantage: the failing line names the sticker. The failing unit can be read from the expected text, since every text carries its unit.

Take 21.6 °C as the first example. The present lines check "22°C" and "71°F" on `SmartWeatherCloudSticker0` and "295°K" on `SmartWeatherThermostatSticker0`, which is three comparisons. With the helpers, the same input gives twelve comparisons: each of the three texts on each of the four stickers. The earlier three are among them, so nothing is lost. The missing temperature gets the same treatment, and the dashes are now checked with °F and °K as well as with °C.

The second example is 0 °C, which no text check uses at present. If a sticker took zero for a missing value and showed dashes, the present assertions would still pass, because they use only null and 21.6. The new case expects "0°C", "32°F" and "273°K", so that mistake would fail on its first comparison. I add -40 °C beside it, because Celsius and Fahrenheit are equal there, so the expected texts are "-40°C", "-40°F" and "233°K". The plain minus sign is my inference, since the file has no negative text so far, and it should be confirmed on the first run.

I also want a temperature that the provider reports in Fahrenheit, because every text check so far starts from Celsius. 212 °F should read "100°C", "212°F" and "373°K". I stay away from values that end exactly in one half. Conversion through floats could push such a value to either side, and the test would then pin down float noise instead of the rounding rule.

The test without a provider asserts "Error" on `SmartWeatherCloudSticker1` alone. The same helper extends that to all four stickers in one line. The fallback probably lives in code that the weather stickers share, but a user sees the individual stickers, so each of them is worth checking.

For the layout, the present assertions check that the width is the icon, a 45 px gap and the text, and that the height is the icon's alone. They do this for a single sticker with a single text. I repeat the rule for 5, -40 and 100 °C, which give texts of different lengths. Here I allow one pixel of difference in the width, because these new texts can have any fractional width and I do not want to fix how the fraction is treated. The existing exact assertion stays as it is. After the loop the temperature goes back to null, so the drawing that follows uses the value that `left` was built with.

In the config test, `startProvider` is called while `weatherProvider` is null, to show that it does not throw, but `stopProvider` is never tried in that state. A host that stops before any class is set would make exactly that call, so I add it next to the start. The later counts of one start and one stop also confirm that neither early call is counted.

After those counts the test ends its lifecycle part, so nothing shows that a provider can be started again. I add a second start after the stop and expect two starts and still one stop. I do not check what happens to a running provider when its class is replaced. These lines do not say whether it should be stopped, and a test should not settle that question by accident.

The update test takes `stickers[0]` from the cloud group and from the weekday group, and changes the temperature once, from 10 °C to 30 °C. I make a layer for every sticker in each group, so that a refresh reaching only the first weather layer would fail. I also run three updates in a row: to 30 °C, then the same temperature shown in Fahrenheit, then a missing temperature. The text then goes from "10°C" to "30°C", "86°F" and dashes, so each step must change the pixels. The weather bitmaps have to be read again before each step, because each comparison is with the step just before. The weekday bitmaps are read once, and every later step must still return the same objects.

The conversion test checks Fahrenheit to Celsius, Fahrenheit to Kelvin and Kelvin to Fahrenheit. Nothing there starts from Celsius, and nothing converts from Kelvin to Celsius. I replace the three assertions with four rows, each holding one temperature in all three units: boiling water, freezing water, -40 degrees and absolute zero. Every entry is converted to every entry of its row, including its own unit. That makes 36 conversions, and the three present ones are among them with the same 0.01 tolerance. The message names the value and both units, because a failure inside a loop is hard to place otherwise.

One detail of the language needs care. `Unit` in this file is the weather unit, not Kotlin's own type, so a helper that takes a lambda would need `kotlin.Unit` written out in its type. I avoid that by passing the temperature and the unit as plain values. I also list the units explicitly, because nothing here shows whether the type is an enum that can be enumerated. The comment at the top of the file should mention the wider coverage too. No production code is touched, so if one of the new cases fails, it points to existing behaviour that deserves a look of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the weather stickers and SmartStickerConfig through TestWeatherProvider. It covers the
- * text for a missing, present or converted temperature, and the icon and text layout. It checks
+ * text of the cloud and thermostat stickers for a missing, zero, negative or converted
+ * temperature, and the icon and text layout for texts of several lengths. It checks
  * how setting the provider class creates, replaces and keeps a provider and passes start and stop
  * to it, along with Parcel and clone persistence, redraws on update, unit conversion and the
  * failure without fonts. Each sticker is built after the values it should show are set.
@@ -43,24 +44,46 @@
         TestWeatherProvider.stopped = 0
     }
 
+    /** Builds each cloud and thermostat sticker now, so it shows the provider's current values. */
+    private fun assertEveryText(expected: String) {
+        assertEquals(expected, SmartWeatherCloudSticker0(host).text)
+        assertEquals(expected, SmartWeatherCloudSticker1(host).text)
+        assertEquals(expected, SmartWeatherThermostatSticker0(host).text)
+        assertEquals(expected, SmartWeatherThermostatSticker1(host).text)
+    }
+
+    private fun assertTextPerUnit(temperature: Temperature?, celsius: String, fahrenheit: String, kelvin: String) {
+        TestWeatherProvider.temperature = temperature
+        for ((unit, text) in listOf(Unit.Celsius to celsius, Unit.Fahrenheit to fahrenheit, Unit.Kelvin to kelvin)) {
+            TestWeatherProvider.unit = unit
+            assertEveryText(text)
+        }
+    }
+
     @Test
     fun weatherStickersShowTheTemperatureInTheShownUnit() {
         config.weatherProviderClass = TestWeatherProvider::class.java
         // A null temperature shows dashes with the shown unit.
-        assertEquals("––°C", SmartWeatherCloudSticker0(host).text)
-        TestWeatherProvider.temperature = Temperature(21.6f, Unit.Celsius)
-        assertEquals("22°C", SmartWeatherCloudSticker0(host).text)
-        TestWeatherProvider.unit = Unit.Fahrenheit
+        assertTextPerUnit(null, "––°C", "––°F", "––°K")
         // 21.6 °C is 70.88 °F and 294.75 K, which round to 71 and 295.
-        assertEquals("71°F", SmartWeatherCloudSticker0(host).text)
-        TestWeatherProvider.unit = Unit.Kelvin
-        assertEquals("295°K", SmartWeatherThermostatSticker0(host).text)
+        assertTextPerUnit(Temperature(21.6f, Unit.Celsius), "22°C", "71°F", "295°K")
+        // The provider may report in another unit than Celsius.
+        assertTextPerUnit(Temperature(212f, Unit.Fahrenheit), "100°C", "212°F", "373°K")
+    }
+
+    @Test
+    fun weatherStickersShowZeroAndNegativeTemperatures() {
+        config.weatherProviderClass = TestWeatherProvider::class.java
+        // Zero is a real temperature, so it must not show the dashes of a missing one.
+        assertTextPerUnit(Temperature(0f, Unit.Celsius), "0°C", "32°F", "273°K")
+        // Celsius and Fahrenheit meet at -40 degrees, which is 233.15 K.
+        assertTextPerUnit(Temperature(-40f, Unit.Celsius), "-40°C", "-40°F", "233°K")
     }
 
     @Test
     fun weatherStickerWithoutProviderShowsErrorAndDefaultTextComesFromResources() {
         // No provider class is set here, so the config keeps its default and holds no provider.
-        assertEquals("Error", SmartWeatherCloudSticker1(host).text)
+        assertEveryText("Error")
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.imgly_smart_sticker_temperature_default_text), SmartWeatherSticker.defaultText(app))
     }
@@ -77,6 +100,14 @@
         // 957. The height is the icon's alone.
         assertEquals((icon.width + 45 + left.textBounds.width()).roundToInt(), left.size.width)
         assertEquals(icon.height, left.size.height)
+        // The same rule holds for texts of other lengths, give or take the fraction of a pixel.
+        for (degrees in listOf(5f, -40f, 100f)) {
+            TestWeatherProvider.temperature = Temperature(degrees, Unit.Celsius)
+            val shown = SmartWeatherThermostatSticker1(host)
+            assertEquals(icon.width + 45 + shown.textBounds.width(), shown.size.width.toFloat(), 1f)
+            assertEquals(icon.height, shown.size.height)
+        }
+        TestWeatherProvider.temperature = null
         val bitmap = host.draw(SmartWeatherThermostatSticker1::class.java)
         // The icon's centre pixel is unchanged in the drawn sticker, so the icon is drawn at the
         // origin at its own size.
@@ -87,7 +118,8 @@
     fun configSetsStartsStopsAndRestoresTheProvider() {
         assertEquals(WeatherProvider::class.java, config.weatherProviderClass)
         assertNull(config.weatherProvider)
-        // Starting with no provider instance must not throw, and it is not counted below.
+        // Stopping or starting with no provider instance must not throw, and neither is counted below.
+        config.stopProvider()
         config.startProvider()
 
         config.weatherProviderClass = TestWeatherProvider::class.java
@@ -104,6 +136,10 @@
         // Only the start and stop made after the test class was set reach the provider, once each.
         assertEquals(1, TestWeatherProvider.started)
         assertEquals(1, TestWeatherProvider.stopped)
+        // A start after a stop reaches the provider again and stops nothing.
+        config.startProvider()
+        assertEquals(2, TestWeatherProvider.started)
+        assertEquals(1, TestWeatherProvider.stopped)
 
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
@@ -118,30 +154,44 @@
         config.weatherProviderClass = TestWeatherProvider::class.java
         TestWeatherProvider.temperature = Temperature(10f, Unit.Celsius)
         val assets = host.getSettingsModel(AssetConfig::class.java)
-        fun layerOf(group: String) =
-            ImageStickerLayerSettings(assets.requireAssetById(MultiImageStickerAsset::class, group).stickers[0])
-        val weather = layerOf("imgly_smart_sticker_weather_cloud")
-        val weekday = layerOf("imgly_smart_sticker_weekday")
-        host.getStateModel(LayerListSettings::class.java).run { addLayer(weather); addLayer(weekday) }
-        val weatherBefore = weather.bitmap!!
-        val weekdayBefore = weekday.bitmap
-
-        TestWeatherProvider.temperature = Temperature(30f, Unit.Celsius)
-        config.weatherProvider!!.update()
-        // sameAs compares pixels, so the weather layer was redrawn with 30 °C, while the weekday
-        // layer still has the same bitmap object.
-        assertFalse(weatherBefore.sameAs(weather.bitmap))
-        assertSame(weekdayBefore, weekday.bitmap)
+        // One layer for each sticker of the group.
+        fun layersOf(group: String) =
+            assets.requireAssetById(MultiImageStickerAsset::class, group).stickers.map { ImageStickerLayerSettings(it) }
+        val weather = layersOf("imgly_smart_sticker_weather_cloud")
+        val weekday = layersOf("imgly_smart_sticker_weekday")
+        host.getStateModel(LayerListSettings::class.java).run { (weather + weekday).forEach { addLayer(it) } }
+        val weekdayBefore = weekday.map { it.bitmap }
+
+        fun assertUpdateRedrawsWeather(temperature: Temperature?, unit: Unit) {
+            val weatherBefore = weather.map { it.bitmap!! }
+            TestWeatherProvider.temperature = temperature
+            TestWeatherProvider.unit = unit
+            config.weatherProvider!!.update()
+            // sameAs compares pixels, so every weather layer was redrawn with the new text, while
+            // each weekday layer still has the same bitmap object.
+            for ((before, layer) in weatherBefore.zip(weather)) assertFalse(before.sameAs(layer.bitmap))
+            for ((before, layer) in weekdayBefore.zip(weekday)) assertSame(before, layer.bitmap)
+        }
+        // The text goes from 10°C to 30°C, then to 86°F, then to dashes.
+        assertUpdateRedrawsWeather(Temperature(30f, Unit.Celsius), Unit.Celsius)
+        assertUpdateRedrawsWeather(Temperature(30f, Unit.Celsius), Unit.Fahrenheit)
+        assertUpdateRedrawsWeather(null, Unit.Fahrenheit)
     }
 
     @Test
     fun unitsConvertThroughKelvin() {
-        val boiling = Temperature(212f, Unit.Fahrenheit)
-        assertEquals(100f, boiling.getIn(Unit.Celsius), 0.01f)
-        assertEquals(373.15f, boiling.getIn(Unit.Kelvin), 0.01f)
-        // 212 °F is 100 °C and 373.15 K, and 273.15 K is 32 °F; the 0.01 tolerance allows for
-        // float rounding.
-        assertEquals(32f, Temperature(273.15f, Unit.Kelvin).getIn(Unit.Fahrenheit), 0.01f)
+        // Each row is one temperature in every unit: boiling water, freezing water, the point where
+        // Celsius and Fahrenheit meet, and absolute zero.
+        val rows = listOf(
+            mapOf(Unit.Celsius to 100f, Unit.Fahrenheit to 212f, Unit.Kelvin to 373.15f),
+            mapOf(Unit.Celsius to 0f, Unit.Fahrenheit to 32f, Unit.Kelvin to 273.15f),
+            mapOf(Unit.Celsius to -40f, Unit.Fahrenheit to -40f, Unit.Kelvin to 233.15f),
+            mapOf(Unit.Celsius to -273.15f, Unit.Fahrenheit to -459.67f, Unit.Kelvin to 0f)
+        )
+        // Every unit converts to every unit; the 0.01 tolerance allows for float rounding.
+        for (row in rows) for ((from, value) in row) for ((to, expected) in row) {
+            assertEquals("$value $from in $to", expected, Temperature(value, from).getIn(to), 0.01f)
+        }
     }
 
     @Test(expected = NoSuchElementException::class)
